Request parameter names always come from the Java field names of the parameter class. A field such as `userId` is sent as `userId`, even when the backend expects `user_id` and the field carries Gson's `@SerializedName("user_id")`. Gson already honours that annotation for nested values in the same request, so the top level and the nested objects disagree. Entities should be able to rename a parameter with the annotation they already use for JSON, in both GET queries and POST bodies. Unannotated fields must behave exactly as they do today.

Right now the builder reads the entity's fields by reflection in `fieldsOf` and keys them by `field.getName()`. `parseParams` copies each non-null value into `paramsMap` under that key. For GET the key becomes the query parameter name. For POST the whole map goes through `GSON.toJson(params)`, so the key becomes the top-level JSON property. Gson never sees the entity's fields themselves, only a map, so it cannot apply `@SerializedName` to them. It does apply the annotation to nested values, for example a list of objects serialized for the query or the body. The result is a request whose top level uses Java names while its nested parts use the annotated names. The workarounds today are to name Java fields after the wire format or to override `parseParams` in a builder subclass.

I want one place to decide a field's parameter name: its `SerializedName` value when the annotation is present and non-empty, otherwise the Java name. That decision belongs in `fieldsOf`, because its map key is already what every later step treats as the name. `parseParams` puts values under the map key. The GET loop and the POST body then read from `paramsMap`. Keying by parameter name at that point makes GET and POST agree without touching the loop in `build`. A small private helper, `paramName(Field)`, holds the rule.

I could rename keys later, inside `parseParams`, but that would be worse. `UploadParamBuilder` overrides `parseParams` and calls super, and `ShareURLBuilder` overrides it without calling super. If only the base `parseParams` renamed, `ShareURLBuilder` would silently keep Java names. Keying the field map itself means every override receives the same keys the base class uses. For unannotated fields those keys are identical to today's, so neither override changes behaviour unless its entity starts using the annotation.

I am not reading `alternate` from the annotation. That attribute only matters when Gson parses, and here nothing is parsed. I also keep `requestUrl` out exactly as before: the class walk still stops at `NvwaParamEntity`, so no annotation can bring it back.

Renaming creates one new collision case. Two fields of the same class could now resolve to the same parameter name, for instance a field `user_id` next to a field `uid` annotated `@SerializedName("user_id")`. Today that cannot happen, because Java forbids two declared fields with the same name in one class. `getDeclaredFields` has no guaranteed order, so letting the later one win would make the sent value depend on the runtime. Gson itself refuses a class that declares two fields under one JSON name. I follow that and throw an `IllegalArgumentException` naming the class and the parameter, tracked with a per-class `HashSet`.

The rule across classes stays as it is. A subclass field whose parameter name matches a base-class one replaces the base field and keeps its position, because `LinkedHashMap.put` on an existing key does not reorder. The comment on that `put` has to say "under a base field's name" now, since the matching is by parameter name rather than Java name.

The new exception is unchecked and escapes from `build`. `HttpWorkerWrapper` calls `build` directly. That is acceptable because it only fires for a malformed entity class, a programming error. I note it in the `build` javadoc next to the existing `IOException` sentence.

The file header, the class javadoc and the `parseParams` javadoc all describe parameters as field names. They need to say the name is the annotation value when present. The change needs three imports: `SerializedName` from Gson, which is already a dependency, plus `HashSet` and `Set`. `TextUtils.isEmpty` is already used in the file, and I use it to treat an empty annotation value as absent.

Here are two examples. An entity with `@SerializedName("user_id") Long userId = 42L` and `String lang = "en"`, built as GET, gives `?userId=42&lang=en` followed by the atom params today. With the change it gives `?user_id=42&lang=en` followed by the atom params. Built as POST, the body is `{"userId":42,"lang":"en"}` today and `{"user_id":42,"lang":"en"}` afterwards. An entity with no annotations produces byte-for-byte the same query and body as before. A class declaring `String user_id` and `@SerializedName("user_id") String uid` builds today with both keys and will now fail with the `IllegalArgumentException`.

A test should pin several things down. An annotated field appears under its annotated name in both the query and the JSON body. An unannotated entity's output is unchanged. A subclass field annotated to a base field's parameter name replaces it in the base field's position. Two same-class fields sharing a parameter name throw. Null values are still omitted. The atom params still follow the request's own in the query.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp requests from parameter objects. It finds the URL and reads the object's fields by
- * reflection into an ordered map. For GET the fields become query parameters, and for POST a JSON
+ * reflection into an ordered map, keyed by each field's Gson SerializedName value when it has one and
+ * by its Java name otherwise. For GET the fields become query parameters, and for POST a JSON
  * body. It then appends the atom parameters captured when the builder was created and adds the
  * app-key header when one is stored.
  */
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.obronix.common.serviceinfo.api.ServiceInfoService;
 import com.quavatro.ingkee.atom.AtomManager;
 import com.quavatro.ingkee.network.http.param.IParamEntity;
@@ -19,9 +21,11 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -31,7 +35,9 @@
 /**
  * Builds a request to the app's backend: the URL that the parameter class's URL key names in the
  * service-info table, the parameters (query for GET, JSON body for POST) and the atom parameters,
- * which always go in the query after the request's own.
+ * which always go in the query after the request's own. A field annotated with Gson's
+ * SerializedName is sent under the annotation's value, both in the query and in the JSON body, so
+ * the top-level names follow the same rule as the nested values Gson serializes.
  */
 public class NvwaURLBuilder {
 
@@ -57,7 +63,8 @@
     }
 
     /**
-     * Throws when the service-info table has no URL for the key.
+     * Throws when the service-info table has no URL for the key, and throws an
+     * IllegalArgumentException when one class of the entity gives two fields the same parameter name.
      */
     public Request build(IParamEntity entity, String urlKey, boolean post) throws IOException {
         String url = entity instanceof NvwaParamEntity ? ((NvwaParamEntity) entity).requestUrl : null;
@@ -100,7 +107,8 @@
     }
 
     /**
-     * Puts each field's value under its name; null values are left out.
+     * Puts each field's value under its parameter name, the key it has in map; null values are left
+     * out.
      */
     protected void parseParams(Map<String, Field> map, IParamEntity entity, Map<String, Object> paramsMap) {
         for (Map.Entry<String, Field> field : map.entrySet()) {
@@ -119,7 +127,7 @@
 
     /**
      * The instance fields from the base classes down to the entity's own, NvwaParamEntity's
-     * excluded.
+     * excluded, keyed by parameter name.
      */
     private static Map<String, Field> fieldsOf(Class<?> type) {
         List<Class<?>> classes = new ArrayList<>();
@@ -131,16 +139,37 @@
         Collections.reverse(classes);
         Map<String, Field> fields = new LinkedHashMap<>();
         for (Class<?> c : classes) {
+            // Names taken by this class's own fields. A base-class name may be reused, but not one
+            // of the class's own.
+            Set<String> declared = new HashSet<>();
             for (Field field : c.getDeclaredFields()) {
                 if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+                    String name = paramName(field);
+                    // Two fields of one class under one name would leave the sent value to chance,
+                    // because getDeclaredFields has no fixed order.
+                    if (!declared.add(name)) {
+                        throw new IllegalArgumentException(c.getName() + " declares more than one parameter named " + name);
+                    }
                     field.setAccessible(true);
-                    // A subclass field named like a base field replaces it but keeps the base
+                    // A subclass field under a base field's name replaces it but keeps the base
                     // field's place, because put on an existing key leaves LinkedHashMap order
                     // unchanged.
-                    fields.put(field.getName(), field);
+                    fields.put(name, field);
                 }
             }
         }
         return fields;
     }
+
+    /**
+     * The name a field is sent under: the value of its Gson SerializedName annotation when it has
+     * one with a non-empty value, otherwise the field's own name.
+     */
+    private static String paramName(Field field) {
+        SerializedName serializedName = field.getAnnotation(SerializedName.class);
+        if (serializedName != null && !TextUtils.isEmpty(serializedName.value())) {
+            return serializedName.value();
+        }
+        return field.getName();
+    }
 }
